The role list of values always comes back in one order: the form answers "1" and "ASC" for sorting whatever the user wants. Someone who knows a role by name, or wants the end of the list first, has to page through it. Let a screen choose the sort through two form properties, roleSortBy ("roleId" or "roleNm") and roleSortOrder ("ASC" or "DESC", any case). Headings also need nextRoleIdSortOrder and nextRoleNmSortOrder, giving the order a click should request. Unrecognised values fall back to role id ascending, and a form with no choice sorts as today.

The form answers two sorting questions, getSortBy and getSortOrder, and both answers are literals: "1" and "ASC". No field stands behind either of them, so nothing a screen submits can alter the order. The class comment says the same, that sorting is fixed. For a lookup that filters by roleId, roleNm and status, that is a real limit: a user who thinks in role names still gets whatever order position 1 gives.

The value "1" reads like a result column position, which the inherited query code probably places in an ORDER BY. I infer that from the literal and from the name of the parent, BasicQueryActionForm, so it has to be checked. In a role lookup the first column is most likely the role id and the second the role name. The "2" I introduce rests on that guess, and comparing it with the select list of the role query is the one thing to do before this goes out.

I want the screen to send property names, not positions. A link that says roleSortBy=roleNm explains itself, and it uses the same word as the filter on this form. If the query's columns are ever rearranged, only the two position constants here need attention, not every page that links to a heading. The translation from name to position sits in getSortBy, because that is the method the query side already relies on.

The obvious alternative is to add setSortBy and setSortOrder next to the existing getters. I decide against it. The getters probably override or implement something in the parent, and a setter with the same property name could collide with one declared there, or start reacting to a request parameter that pages already send and that has no effect on these getters today. Fresh names, roleSortBy and roleSortOrder, avoid both risks and leave the meaning of sortBy and sortOrder as it is.

Defaults matter most for compatibility. RoleLOVAction creates the form with new RoleLOVForm() and also casts a stored object back to it, and neither path knows about sorting. With the new fields starting at "roleId" and "ASC", a form nobody has touched returns "1" from getSortBy and "ASC" from getSortOrder, exactly what the literals return now. No caller has to change to keep the present order.

The setters decide what counts as a choice. setRoleSortBy keeps "roleNm" when it receives exactly that and otherwise stores "roleId", which covers null, an empty parameter and a misspelt name. setRoleSortOrder compares with DESC without regard to case and stores either "DESC" or "ASC". Storing the normalised constant means getSortOrder can return the field directly, and a page that reads roleSortOrder back always sees one of two spellings. I prefer falling back to throwing, since a stale bookmark should still produce a list.

Take a request with roleSortBy=roleNm and roleSortOrder=desc. Under the present lines the form has no such properties, so getSortBy gives "1" and getSortOrder gives "ASC". Under the new lines the setters store "roleNm" and "DESC", and the same two getters give "2" and "DESC". For a second case, roleSortBy=status with no order at all gives "1" and "ASC" both before and after on a fresh form, because status is not among the accepted sort names.

Leaving status out is deliberate. It is a filter here, but a filter is not necessarily a column in the result, and a position beyond the select list would probably make the query fail. Role id and role name are the two columns a role lookup can hardly do without. If the query does return status, adding it later means one more name, one more position, and a branch in the setter and in getSortBy.

Headings that can be clicked need to know which direction to ask for next, and working that out in each page would repeat the same condition. So the form offers nextRoleIdSortOrder and nextRoleNmSortOrder as plain read-only properties, which page tags can read without passing an argument. Both go through one private helper: if the list is already sorted ascending by that column the answer is "DESC", in every other case "ASC". On a fresh form that gives "DESC" for role id and "ASC" for role name. After a descending sort by name, both give "ASC".

There is a subtlety when the same form object serves several requests, which the cast in RoleLOVAction suggests may happen. A setter runs only when its parameter is sent, so the chosen sort survives from one page of results to the next, which is what a user expects. It also means that sending only roleSortBy=roleNm after a descending sort keeps "DESC". A heading link should therefore send both parameters, and the next-order properties exist to supply the second one.

The class comment has to change as well, because its last sentence would become false. I reword it to say that the sort is by role id or role name in either direction and starts at "1" and "ASC". The accepted values and the fallback belong on the setters, where someone building a link will look for them. The position constants carry a short remark that they must follow the column order of the role query, since nothing in the compiler would catch a mismatch.

A test can stay small and needs no database. It should pin that a new form returns "1" and "ASC", that "roleNm" with "desc" returns "2" and "DESC", and that null or an unknown name brings a changed form back to "1" while a null order brings it back to "ASC". It should also walk the next-order properties through three states: fresh, role id descending, and role name ascending, where name gives "DESC" and id gives "ASC". Whether position 2 really is the role name is a matter for a check against the actual query, not for this test.

@@ -1,7 +1,7 @@
 /*
  * Holds roleId, roleNm and status filters with their operator fields, plus a funcId string and a
  * raw functionChunk list. Only roleNm_op has a default, "LIKE"; the other values and operators
- * start null. Sorting is fixed to "1" and "ASC".
+ * start null. Sorting is by role id or role name, in either direction, and starts at "1" and "ASC".
  */
 package com.tcs.ncs.syc.forms;
 
@@ -10,12 +10,24 @@
 import java.util.ArrayList;
 
 public class RoleLOVForm extends BasicQueryActionForm {
+      private static final String SORT_BY_ROLE_ID = "roleId";
+      private static final String SORT_BY_ROLE_NM = "roleNm";
+
+      // Result column positions; these must follow the column order of the role query.
+      private static final String ROLE_ID_POSITION = "1";
+      private static final String ROLE_NM_POSITION = "2";
+
+      private static final String ASCENDING = "ASC";
+      private static final String DESCENDING = "DESC";
+
       private String roleId=null;
       private String roleId_op;
       private String roleNm=null;
       private String roleNm_op= "LIKE";
       private String status=null;
       private String status_op;
+      private String roleSortBy = SORT_BY_ROLE_ID;
+      private String roleSortOrder = ASCENDING;
       
       /**
        * A raw ArrayList that is null on a new form; no element type is enforced.
@@ -71,12 +83,45 @@
       
       
       public String getSortBy() {
-          return "1";
+          if (SORT_BY_ROLE_NM.equals(roleSortBy)) {
+              return ROLE_NM_POSITION;
+          }
+          return ROLE_ID_POSITION;
       }
 
       public String getSortOrder() {
-          return "ASC";
+          return roleSortOrder;
       }
+
+	public String getRoleSortBy() {
+		return roleSortBy;
+	}
+
+	/**
+	 * Accepts "roleId" or "roleNm"; any other value, null included, selects "roleId".
+	 */
+	public void setRoleSortBy(String roleSortBy) {
+		if (SORT_BY_ROLE_NM.equals(roleSortBy)) {
+			this.roleSortBy = SORT_BY_ROLE_NM;
+		} else {
+			this.roleSortBy = SORT_BY_ROLE_ID;
+		}
+	}
+
+	public String getRoleSortOrder() {
+		return roleSortOrder;
+	}
+
+	/**
+	 * Accepts "ASC" or "DESC" in any case; any other value, null included, selects "ASC".
+	 */
+	public void setRoleSortOrder(String roleSortOrder) {
+		if (DESCENDING.equalsIgnoreCase(roleSortOrder)) {
+			this.roleSortOrder = DESCENDING;
+		} else {
+			this.roleSortOrder = ASCENDING;
+		}
+	}
 
 	public ArrayList getFunctionChunk() {
 		return functionChunk;
@@ -98,6 +143,27 @@
 		this.funcId = funcId;
 	}
 	
+	/**
+	 * The order a click on the role id heading should request.
+	 */
+	public String getNextRoleIdSortOrder() {
+		return nextSortOrder(SORT_BY_ROLE_ID);
+	}
+
+	/**
+	 * The order a click on the role name heading should request.
+	 */
+	public String getNextRoleNmSortOrder() {
+		return nextSortOrder(SORT_BY_ROLE_NM);
+	}
+
+	private String nextSortOrder(String column) {
+		if (column.equals(roleSortBy) && ASCENDING.equals(roleSortOrder)) {
+			return DESCENDING;
+		}
+		return ASCENDING;
+	}
+
 	public String getStatus()
     {
         return status;
